A group member row always shows its display name as plain text. When the member list is filtered by a search, nothing in a row shows which part of the name matched, and this is harder still when the row falls back to the numeric id. The model should accept an optional `keyword`, set beside `roster` before the row is bound, and emphasise every occurrence of it in the displayed name, whether that is the nickname or the id. Letter case and surrounding spaces should not matter. Rows without a keyword, or without a match, must look as they do today.

The binding code picks the text for `viewName` in an if/else and assigns it directly in each branch. An empty or null nickname gives `roster?.id?.toString()`, and anything else gives `roster?.nickname`. Both values are plain strings, and the model has no input that describes a search. A screen that filters members can therefore choose which rows appear, but it cannot make a row show why it appears. The gap sits in this model, because the model alone decides which of the two texts the user sees.

That decision is also why I do not want callers to prepare the emphasis themselves. A caller could only pass styled text by repeating the fallback from nickname to id, and `nickname` goes into the row as ordinary roster data anyway. It is better for the caller to hand over the raw search text as `keyword` and for the model to apply it to whatever it is about to display. The id fallback then gets the same treatment as a nickname, with no second rule to keep in step.

I first turn the two assignments into one `displayName` value and keep the existing condition exactly as it is. The text is then assigned once, after passing through a small private function, `highlightKeyword`. It takes the name and the keyword and returns a `CharSequence?`, so a null roster still produces null text. When there is nothing to emphasise, the function returns the same string it was given, so those rows receive exactly the text they receive now. The property defaults to null, so code that sets only `roster` and `onClickListener` needs no change.

For the search I use `indexOf` with `ignoreCase = true` on the name itself. The obvious alternative is to lower-case both strings and search the copies, but lower-casing can change the length of some text, and the offsets would then no longer fit the original name. Searching the original avoids that problem, because every index I find is directly usable as a span position. A regular expression would also work, but the keyword would need escaping, since users type characters such as a dot or a bracket literally.

The emphasis is a bold `StyleSpan`. A coloured span would stand out more, but the colours I could borrow are the ones used for the role badge, and a match in a badge colour could be read as a statement about the member's role. Bold needs no new resource and keeps whatever text colour the row already has. Each match gets its own `StyleSpan` object, because setting the same span object a second time moves it rather than adding another range.

Take the nickname "Tom Tomlin" and the search text "tom". Today the row shows the plain string, and there is no way to pass the search text in. With the new code the first match starts at 0 and the second at 4, so the ranges 0 to 3 and 4 to 7 are bold and the characters themselves are unchanged. Now take a roster with id 1024, an empty nickname and the keyword "02". The displayed text is still "1024", and the range from 1 to 3 becomes bold.

The keyword is trimmed before use, so " tom " behaves like "tom". A null, empty or blank keyword ends up as an empty string, and the function returns early in that case. This check is needed for more than tidiness: an empty string is found at every position and has length 0, so the loop would never advance. After each match the search resumes at the end of that match, so "aa" in "aaa" emphasises only the first two characters. If the search text matches an id while the row shows a nickname, nothing is emphasised, because that id is not on screen.

Recycled views need no extra cleanup, since every bind assigns the text again, and a row bound without a keyword replaces any styled text left from an earlier bind. What still has to be checked is how the list notices a new keyword when the roster stays the same. A row is only updated when it is bound again, so the search screen probably has to trigger that itself. I add this condition to the header comment and to the property's own comment, because the keyword is read during binding just as `roster` is.

A test should pin down the span ranges for the "Tom Tomlin" and 1024 examples, and check that the text without styling equals the old text in both. It should also cover a null and a blank keyword, a keyword that does not occur, and a null roster with a keyword set, all of which should carry no spans. Finally, binding the same view first with a keyword and then without one should leave plain text.

@@ -2,10 +2,16 @@
  * Binds one group member row by copying a Roster into the item layout's binding and filling the
  * role badge, product tags, avatar and display name. It also forwards row clicks to
  * onClickListener with the bound roster. The roster and onClickListener fields must be set before
- * the row is bound, because setDataBindingVariables reads both each time it runs.
+ * the row is bound, because setDataBindingVariables reads both each time it runs. The keyword field
+ * is optional. When it is set before the row is bound, its matches in the display name are shown
+ * in bold.
  */
 package cn.zalravio.stock.im.groupdetail
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.databinding.ViewDataBinding
 
@@ -19,6 +25,12 @@
 abstract class GroupMemberModel : JZEpoxyModel() {
 
     var roster: Roster? = null
+
+    /**
+     * Search text to emphasise in the display name. Null or blank leaves the name plain. It is read
+     * when the row is bound, so a new value shows only after the row is bound again.
+     */
+    var keyword: String? = null
 
     var onClickListener: ((member: Roster) -> Unit)? = null
 
@@ -43,11 +55,12 @@
 
         // A null or empty nickname falls back to the numeric id, so a roster with id 1024 and no
         // nickname shows "1024". With a null roster the text becomes null.
-        if (roster?.nickname.isNullOrEmpty()) {
-            binding.viewName.text = roster?.id?.toString()
+        val displayName: String? = if (roster?.nickname.isNullOrEmpty()) {
+            roster?.id?.toString()
         } else {
-            binding.viewName.text = roster?.nickname
+            roster?.nickname
         }
+        binding.viewName.text = highlightKeyword(displayName, keyword)
 
         binding.clickListener = View.OnClickListener {
             // The roster is read when the click happens, not when the row is bound, and a null
@@ -55,6 +68,28 @@
             val current = roster ?: return@OnClickListener
             onClickListener?.invoke(current)
         }
+    }
+
+    /**
+     * Returns [name] with every occurrence of [keyword] in bold, ignoring case and the spaces around
+     * the keyword. Without a keyword or a match, [name] itself is returned.
+     */
+    private fun highlightKeyword(name: String?, keyword: String?): CharSequence? {
+        val target = keyword?.trim().orEmpty()
+        // An empty target would match at every position and never move the loop below forward.
+        if (name == null || target.isEmpty()) return name
+
+        var start = name.indexOf(target, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + target.length
+            // Setting one span object twice would move it, so each match gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(target, startIndex = end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     private fun showOwner(binding: ImLayoutGroupMembersItemBinding, roster: Roster?) {
